The clear icon's horizontal position is worked out twice: once where it is drawn and again where taps on it are detected. The two copies are written differently and must always agree, or taps stop matching the visible icon. The geometry should have one home so that the drawn icon and its tap area cannot drift apart, with behaviour kept exactly as it is.

Two places derive the same geometry in this view. The draw override computes the icon's left edge as the width plus the scroll offset, minus buttonSpacing, minus buttonWidth. The touch override repeats the arithmetic inline for its bounds. It checks that the touch x is greater than the width minus buttonSpacing minus buttonWidth, and less than the width minus buttonSpacing. The upper bound is the left edge plus buttonWidth, but it is written out separately. So if someone changes the spacing rule, say to put the gap on one side only, one copy can be updated and the other forgotten. The tap area would then no longer sit under the drawn bitmap.

I want one private helper that returns the icon's left edge in view coordinates, before any scroll: the width minus buttonSpacing minus buttonWidth. A second helper answers whether a view-relative x lies strictly inside the span from that edge to the edge plus buttonWidth. The draw code adds getScrollX to the helper's result, because the canvas is in scrolled content coordinates. The touch code passes event.getX straight to the second helper, because touch coordinates are relative to the view. I considered one helper that returns a Rect, used both for drawing and hit-testing. That would pull the vertical centring into the touch path, which today checks only x, and would allocate in the touch handler. Keeping the helper to the horizontal edge matches what both callers really share. I make both helpers private so PasswordEditText, which extends this class, gains no new API and cannot collide with them.

Behaviour must not move by a pixel. Take width 300, scroll 0, buttonWidth 40 and spacing 5. Today the icon is drawn from 255 to 295, and a tap counts when x is above 255 and below 295. With the helpers, clearIconLeft gives 255 and the draw left is 255 plus 0. isOnClearIcon tests x greater than 255 and x less than 255 plus 40, which is 295. Both bounds stay strict, so x equal to 255 or 295 still falls through to super.onTouchEvent. With scroll 120 the draw left is 375 under both versions, while the hit test still uses 255, as it does now. The comparison remains float against int, as before. getX is now read once instead of twice, but both reads return the same value for the same event.

Nothing else changes. The ACTION_UP check, the isClearShown gate, setError(null), setText("") and the true return all stay in place. The existing comments about coordinates remain accurate, and the onDraw example still reads correctly against the new left expression.

A test should pin the tap boundaries. For a 300-wide view with default spacing and a 40 px icon, an ACTION_UP at 256 clears the text and returns true. ACTION_UP events at 255 and 295 leave the text intact. A horizontally scrolled field should still draw the icon at the right visible edge.

@@ -85,6 +85,21 @@
         return clearIcon != null && isFocused() && getText().length() > 0;
     }
 
+    /**
+     * Left edge of the clear icon in view coordinates, before any scroll offset.
+     */
+    private int clearIconLeft() {
+        return getWidth() - buttonSpacing - buttonWidth;
+    }
+
+    /**
+     * Whether a view-relative x lies strictly inside the clear icon's horizontal span.
+     */
+    private boolean isOnClearIcon(float x) {
+        int left = clearIconLeft();
+        return x > left && x < left + buttonWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +107,7 @@
             // getScrollX is added because the canvas is in scrolled content coordinates. With
             // width 300, scroll 0, buttonWidth 40 and spacing 5, left is 255 and the icon spans
             // 255 to 295. With a height of 50, top is 5, which centers it vertically.
-            int left = getWidth() + getScrollX() - buttonSpacing - buttonWidth;
+            int left = clearIconLeft() + getScrollX();
             int top = (getHeight() - buttonWidth) / 2;
             canvas.drawBitmap(clearIcon, null, new Rect(left, top, left + buttonWidth, top + buttonWidth), paint);
         }
@@ -117,7 +132,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 点击清空按钮区域时清空内容
         if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()
-                && event.getX() > getWidth() - buttonSpacing - buttonWidth && event.getX() < getWidth() - buttonSpacing) {
+                && isOnClearIcon(event.getX())) {
             // Reached only on ACTION_UP with the icon shown and x strictly inside the icon's span,
             // for example between 255 and 295 in the onDraw example. Touch x is relative to the
             // view, so no scroll offset applies. Any error message is cleared along with the text.
